When a saved news or inbox list can only be read partway, because the data breaks off or is malformed, the items read before the failure stay in the cache. The shared instance then looks loaded, the league's stored etag is kept, and the user can be left with a cut-off list that passes for a complete one. Video listings have the same weakness. A failed parse should leave the cache holding exactly what it held before, so the etag is cleared when nothing else is there. Lists that parse completely must come out as they do today, in the same order.

The trouble starts with how getInstance judges a load. After LoadFromCache it checks whether size() is 0, and only then stores an empty string under "etag-news-" plus the league. That test treats any item at all as proof of a good load. It is sound only if a failed load really leaves the list empty, and at the moment nothing makes sure of that.

In onParseLoadedBytes the news and inbox branch decompresses the bytes and reads them as UTF-8, and NewsParser adds each item straight to the cache through addItem, which appends to itemsArray. If an exception comes up halfway, the catch block logs a warning, prints the stack trace and calls onLoadException. It never touches itemsArray, so whatever was appended before the exception remains.

Take a fresh cache for "nfl" whose saved data holds 20 items but breaks off after the twelfth, with the parser adding items as it goes. Under the present lines the catch block runs, the list keeps 12 items, size() returns 12 and the etag survives. The next request probably sends that etag, and a server that still has the same content would answer that nothing has changed. The 12 items could then stand in for the full list until the content changes. With the new behaviour the catch block puts the list back to the empty state it had before parsing, size() returns 0, and the etag becomes the empty string, which leaves the next request free to fetch everything.

I want to restore the earlier contents and not simply call clear(). An instance may already hold items when bytes are parsed into it, and those are not to blame for the failure. So I copy the list before the try block and put that copy back on failure. If the cache holds 5 items and a parse adds 3 before it throws, today the result is 8 items; afterwards it is the original 5, in their original order.

Another way would be to parse into a scratch NewsCache and append its contents with addAllItems on success. That looks tidy, but it passes the parser a different object from the one it gets today. The parser may set more on the cache than its items, and a subclass that overrides the item callbacks would be bypassed. Keeping this as the target and undoing the additions leaves the successful path alone, apart from one shallow copy of the list.

A remembered count, with everything beyond it cut off on failure, would be cheaper than a copy. It relies on the parser only ever appending, though. A copy of the references holds regardless of what happens to the list in between, and its cost is negligible beside decompressing and parsing. I also refill the existing list object instead of replacing it, because itemsArray is visible within the package and another class there could be holding on to it.

The order inside the catch block matters. The restoring has to come before onLoadException, since anything that reacts to that call may look at the cache and should not find the broken remainder. The log line and the stack trace stay first, as now. An exception from onInstanceLoaded lands in the same catch block and is already reported as a load failure, so dropping the new items in that case is consistent with what the cache announces.

Video data needs its own treatment, because the video branch does not go through this try block. There videoHandler calls addItem as soon as a result with sources closes. If a listing has three such results and the document breaks inside the third, two videos are already in the cache when the parser gives up. I can't fix that with a catch block around the base class call, as the base class probably handles parse errors itself and may not rethrow them.

The handler is the right place for it. Finished items wait in a list of the handler's own and move to the cache in endDocument, which a SAX parser reaches after reading the whole document; DefaultHandler throws on a fatal error, so a malformed listing stops short of that point. In the example above the cache gets none of the three, while a complete listing still delivers all three through addItem in document order. The source selection that fills the 4G properties runs before the item is set aside, so each video carries the same properties as before.

Because the handler now holds items between results, I also reset it in startDocument. getParser() is likely to supply a new handler for each parse, but if one were used again after a failure, its leftover results would otherwise slip into the next listing. Clearing curItem and videoSources at the same point covers a document that stopped in the middle of a result.

There is one visible consequence to accept: if the video request feeds its response through this same handler, a response that breaks off will now show no videos where it used to show the first few. I think that is correct, since a partial listing that could be saved as complete is the very fault being removed. It still has to be checked that nothing reads the cache for videos while parsing is under way. PodcastsCache has its own onParseLoadedBytes and its own handler, so it is probably unaffected either way.

Tests should pin down four things. Truncated news data parsed into an empty cache leaves size() at 0, and getInstance for that league then leaves an empty etag. The same data parsed into a cache with existing items leaves those items unchanged. A video document that ends inside its last result adds nothing, and a well-formed one adds every result with sources in order. Finally, reusing one handler for a broken document and then a good one should yield only the items of the good one.

@@ -5,6 +5,9 @@
  * Loaded bytes go through one of two paths. News and inbox data is decompressed and parsed by
  * NewsParser, which calls back onContentParsed for each item. Video data is left to DataCache, and
  * the videoHandler returned by getParser() turns result/sources elements into video items.
+ * On both paths a parse counts only as a whole. If the data breaks off or is malformed partway,
+ * the list keeps what it held before the parse, so that a damaged file is never mistaken for a
+ * short but complete list.
  */
 package com.handmark.data;
 
@@ -86,7 +89,9 @@
 				_SingleInstance.LoadFromCache();
 				
 				// With nothing loaded, the etag for this league is stored as an empty string under
-				// "etag-news-" plus the league.
+				// "etag-news-" plus the league. A load that failed partway also counts as nothing
+				// loaded, because onParseLoadedBytes takes back the items read before the failure.
+				// Keeping the etag then could make a cut-off list look up to date.
 				if (_SingleInstance.size() == 0)
 					Preferences.setSimplePref("etag-news-" + league, "");
 			}
@@ -146,6 +151,9 @@
 		// handling instead.
 		if (!bVideoCache) {
 			InputStream stream = null;
+			// The parser adds items to this cache while it is still reading, so the list is copied
+			// first and can be put back if the data turns out to be unreadable further on.
+			ArrayList<NewsItem> savedItems = new ArrayList<NewsItem>(itemsArray);
 			try {
 				stream = decompressStream(new ByteArrayInputStream(data));
 				BufferedReader rd = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
@@ -160,6 +168,9 @@
 			} catch (Exception e) {
 				Diagnostics.w(TAG(), "unable to parse response " + e);
 				e.printStackTrace();
+				// Items read before the failure are only part of a list. They are removed before
+				// onLoadException, so whatever reacts to it does not find them in the cache.
+				restoreItems(savedItems);
 				onLoadException();
 			} finally {
 				if (stream != null) {
@@ -200,6 +211,15 @@
 	
 	public void addItem(NewsItem ni) {
 		itemsArray.add(ni);		
+	}
+	
+	/**
+	 * Puts the list back to the given items, dropping whatever a failed parse has added since
+	 * they were copied. The list object itself stays the same.
+	 */
+	private void restoreItems(ArrayList<NewsItem> savedItems) {
+		itemsArray.clear();
+		itemsArray.addAll(savedItems);
 	}
 	
 	public void clear() {
@@ -261,11 +281,34 @@
 
 	/**
 	 * Parses video listings: each result element becomes a NewsItem and its nested sources
-	 * elements are gathered into videoSources until the result closes.
+	 * elements are gathered into videoSources until the result closes. Finished items wait in
+	 * finishedItems and go into the cache only at the end of the document, so a listing that
+	 * breaks off partway adds nothing.
 	 */
 	class videoHandler extends DefaultHandler {
 		NewsItem curItem;
 		ArrayList<SportsObject> videoSources;
+		ArrayList<NewsItem> finishedItems = new ArrayList<NewsItem>();
+		
+		@Override
+		public void startDocument() throws SAXException {
+			// A document that failed earlier never reached endDocument. Its leftovers must not
+			// end up among the items of this one.
+			curItem = null;
+			videoSources = null;
+			finishedItems.clear();
+		}
+		
+		@Override
+		public void endDocument() throws SAXException {
+			// The whole document has been read, so its items can go into the cache in the order
+			// in which their results closed.
+			Iterator<NewsItem> i = finishedItems.iterator();
+			while (i.hasNext()) {
+				addItem(i.next());
+			}
+			finishedItems.clear();
+		}
 		
 		@Override
 		public void startElement(String uri, String name, String qName,
@@ -326,7 +369,9 @@
 							}
 						}
 						
-						addItem(curItem);
+						// Held back until endDocument, as the rest of the listing may still turn out
+						// to be broken.
+						finishedItems.add(curItem);
 					}
 					// Clearing both fields here lets the next result start with an empty source
 					// list.
